Every screen that shows a listing on a map or works out a distance has to turn the lat and lng strings into numbers itself, and handle blank or malformed values each time. The listing should offer its coordinates as numbers directly, with no value when they are unusable.

The listing keeps lat and lng as the raw strings Gson maps from JSON. The comment above them already warns that any map or distance use has to parse them first. So each caller writes its own Double.parseDouble, with its own handling of null, blank text and junk. The coordinates belong to this model, so the model should be the one place that interprets them.

I will add two public accessors, latitudeValue and longitudeValue, backed by one private static helper. The fields stay String because the JSON mapping and the local DAO, which probably binds the string fields directly, depend on their current types. Changing a field type would break the stored format.

I considered adding transient Double aliases filled in the constructor, like the existing alias block. That does not work here. Gson does not run this constructor when it builds a Listing, so those aliases would be null on every parsed object. Methods read the final fields on demand and behave the same however the object was created.

The helper returns null in several cases: the string is null, blank after trimming, or not a number. It also returns null for NaN, and when the absolute value exceeds the limit, 90 for latitude and 180 for longitude. An infinite value fails the limit check too. Returning null rather than 0 matters because 0,0 is a real point, and a silent default would place bad listings off the coast of Africa. A server that sends "0" for a missing coordinate still gets 0.0 back. Deciding whether 0,0 means missing is left to callers.

For example, lat "12.9716" gives 12.9716 and lng " 77.5946 " gives 77.5946 after trimming. Today the same raw strings would not throw in a careless caller because of the spaces, since Double.parseDouble trims them itself. lat "" gives null, and so does "abc". lat "95" gives null because it is out of range, while lng "95" gives 95.0.

A test should cover null, blank, non-numeric, NaN, both range boundaries (90 is accepted, 90.0001 is rejected) and surrounding whitespace. I will reword the field comment so it points to the accessors instead of telling callers to parse.

@@ -79,7 +79,8 @@
     public final String address;
 
     /**
-     * Coordinates kept as strings; any map or distance use must parse them first.
+     * Coordinates kept as strings as the JSON sends them; latitudeValue and longitudeValue give
+     * them as numbers for map or distance use.
      */
     @SerializedName("lat")
     public final String lat;
@@ -610,4 +611,29 @@
         this.possessionStartDateConvert = possessionStartDateConvert;
         this.launchDateConvert = launchDateConvert;
     }
+
+    /** lat as a number, or null when it is missing, blank, not a number or outside -90 to 90. */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /** lng as a number, or null when it is missing, blank, not a number or outside -180 to 180. */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
